A touch gesture on the mask view can stop without its listener being told. If the system cancels the touch, or the view is locked while a finger is down, the listener gets onTouchDown but never onTouchUp. Unlocking with the finger still down lets the rest of that gesture carry on from outdated start positions.

Every gesture reported as started should be reported as ended exactly once, through onTouchUp, including on cancel and on locking. Whatever remains of an ended gesture should be ignored until a fresh first touch, even after unlocking. Ordinary gestures should behave as they do now.

The listener contract here is a pair: ACTION_DOWN calls onTouchDown and ACTION_UP calls onTouchUp. A listener that commits or settles something when the finger leaves depends on the second call. I want to know whether every route out of a gesture reaches it, and two routes do not.

The first is cancel. The comment above the final return says outright that cancel is among the actions the switch does not handle, so such an event only falls through to onTrackballEvent. A parent that takes over the touch sends exactly this event instead of an up. The listener has heard onTouchDown and then hears nothing more, so whatever it opened on the down stays open.

The second is the lock. setUILock only stores the flag, and onTouchEvent returns false as soon as uiLocked is set. If that happens while a finger is down, the up event arrives, is rejected at the top and never reaches the ACTION_UP case. The view remembers nothing about the gesture having been interrupted, because no state says that a gesture is running at all.

Unlocking makes it worse. The header comment says each move is measured against what the last down or pointer-up left behind, and while the view is locked neither kind of event is recorded. Suppose a finger lands at x = 300, so touchX1 is 300. The view is locked, the finger slides to 570, and the view is unlocked. The next move is measured from 300, which is a sudden offset of 270 pixels in one step. With the new guard that move returns false and the picture stays where the gesture ended.

A second finger is the nastier variant. If it lands while the view is locked, its id and position are never stored. After unlocking, the move handling probably looks it up by a recorded id that is stale or matches nothing, and MotionEvent rejects an index of -1 with an IllegalArgumentException. I still have to check that path on a device, but dropping the leftover events closes it whichever way it goes.

So the missing piece is a single fact: is a gesture running? I add a boolean, gestureActive, set on ACTION_DOWN and cleared by a small private method, endGesture, which also calls onTouchUp. ACTION_UP and ACTION_CANCEL share one case that calls it, and setUILock calls it when locking. Keeping the ending in one place is what makes "exactly once" easy to see: the method returns at once if nothing is running.

The order inside endGesture matters. The flag is cleared before the listener is called, because a listener may well lock the view from within onTouchUp. With the flag still set, that would come straight back and deliver a second onTouchUp, or even loop. In the same spirit, setUILock stores the new value before ending the gesture, so anything the listener does in response already meets a locked view.

The guard at the top of onTouchEvent then becomes: reject when locked, or when no gesture is running and the action is not a first down. A down always passes if the view is unlocked, so a new gesture can always start. Returning false for the leftovers matches what the locked branch already does, and it keeps the existing comment about unconsumed events true.

I consider adding a separate cancel callback to GestureListener and decide against it. The player view that hosts this one supplies its own implementation of the interface, and a new abstract method would break it, while a default one would leave it just as uninformed as today. Reusing onTouchUp gives existing listeners the ending they already know how to handle. The cost is that they cannot tell a cancel from a lift, which nothing here needs.

I also consider picking the gesture up again on unlock by storing the current finger positions as a new start. setUILock has no event to read them from, so that would have to wait for the next move and guess which fingers still count. Ending the gesture is simpler and easier to predict. The visible consequence is that somebody holding a finger through a lock and unlock has to lift and press again, and that is intended. The host also locks the view right after creating it and unlocks it later; with no gesture running, that first lock triggers no callback.

Two comments need care besides the code. The header says locking makes the view ignore touches until it is unlocked, which is incomplete once leftovers stay ignored afterwards. The note above the final return names cancel as an unhandled action, which becomes false. Cancel also starts returning true when it ends a running gesture, where before the result came from onTrackballEvent. That seems right for an event the view now acts on.

Tests should pin the callback sequences. Down then cancel gives only onTouchDown today and should give onTouchDown, onTouchUp. Down, lock, unlock, move, up should give onTouchDown and one onTouchUp, sent at the moment of locking, with no pan after it; a following down should start normally. Locking from inside onTouchUp should still yield a single call, locking an idle view should yield none, and a plain down and up should keep giving one of each.

@@ -4,7 +4,9 @@
  * with the shared paint. animateMask, setMaskColor and setBlackMask all change that paint's color.
  * onTouchEvent tracks up to two pointer ids and their start positions across calls, so each move
  * is measured against the state the last down or pointer-up event left. setUILock(true) makes the
- * view ignore touches until it is unlocked.
+ * view ignore touches until it is unlocked. A gesture runs from the first down to the last up; a
+ * cancel event or locking the view ends it early. Either way the listener gets one onTouchUp, and
+ * events left over from an ended gesture are ignored until the next first down.
  */
 package com.elnenor.videotemplatelibs.rhythm;
 
@@ -55,6 +57,12 @@
 	private int pointerId1;
 	private int pointerId2;
 	private boolean uiLocked;
+
+	/**
+	 * True from the first down until the gesture ends by an up, a cancel or a lock. The pointer
+	 * ids and start positions above describe the fingers on the view only while this is set.
+	 */
+	private boolean gestureActive;
 
 	public GestureMaskView(Context context)
 	{
@@ -124,8 +132,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// A gesture that ended early can leave events behind whose pointers were never recorded.
+		// Only a first down starts over, so everything else is dropped while no gesture runs.
+		final boolean isFirstDown =
+				(event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
 		// Returning false leaves the event unconsumed, so it can reach views beneath.
-		if (uiLocked)
+		if (uiLocked || (!gestureActive && !isFirstDown))
 		{
 			return false;
 		}
@@ -137,6 +149,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// 记录初始触点位置和ID
 				result = true;
+				gestureActive = true;
 				pointerId1 = event.getPointerId(actionIndex); // 第一个触点ID
 				touchX1 = event.getX();
 				touchY1 = event.getY();
@@ -199,12 +212,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// 最后一个触点抬起
+			case MotionEvent.ACTION_CANCEL:
+				// 最后一个触点抬起，或手势被取消，两者都结束手势
 				result = true;
-				if (gestureListener != null)
-				{
-					gestureListener.onTouchUp();
-				}
+				endGesture();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// 非最后一个触点抬起时，用剩余的触点继续手势
@@ -260,8 +271,8 @@
 				}
 				break;
 		}
-		// Short-circuit: onTrackballEvent is consulted only for actions not handled above, such as
-		// cancel.
+		// Short-circuit: onTrackballEvent is consulted only for an action that no case above
+		// handles while a gesture is running.
 		return result || onTrackballEvent(event);
 	}
 
@@ -379,10 +390,34 @@
 	}
 
 	/**
-	 * While locked, onTouchEvent returns false at once, so no gesture callbacks fire.
+	 * While locked, onTouchEvent returns false at once, so touches fire no gesture callbacks.
+	 * Locking during a gesture also ends that gesture: onTouchUp is called from here, and the
+	 * fingers still on the view are ignored, even after unlocking, until the next first down.
 	 */
 	public void setUILock(boolean uiLocked)
 	{
 		this.uiLocked = uiLocked;
+		if (uiLocked)
+		{
+			endGesture();
+		}
+	}
+
+	/**
+	 * Ends the running gesture and tells the listener; does nothing when no gesture is running.
+	 * The flag is cleared before the callback, so a listener that locks the view from inside
+	 * onTouchUp does not get a second call.
+	 */
+	private void endGesture()
+	{
+		if (!gestureActive)
+		{
+			return;
+		}
+		gestureActive = false;
+		if (gestureListener != null)
+		{
+			gestureListener.onTouchUp();
+		}
 	}
 }
